When a callback adds or removes callbacks during a dispatch, the resulting IllegalStateException always carries the same fixed sentence. It does not say which event was being dispatched or how the registrations changed. That makes the failure hard to trace, especially when the wrapped ConcurrentModificationException actually came from inside a callback's own code. The message should say which page-change event was being dispatched and how many callbacks were registered before and after.

Each of the three dispatch methods, onPageSelected, onPageScrolled and onPageScrollStateChanged, loops over the ArrayList with a for-each. If the loop hits a ConcurrentModificationException, the method hands it to rethrowConcurrentModification. That method always throws an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported" and the original exception as its cause. Nothing in that text tells whoever reads the stack trace which of the three events was running. Scroll callbacks fire constantly and selection fires rarely, so knowing the event narrows down the offending callback a lot.

The catch is also broad. It catches any ConcurrentModificationException that escapes the loop body, including one a callback raises while iterating its own collection. In that case the message wrongly blames the callback list. A count of how many callbacks were registered when the dispatch began, next to the count at the moment of failure, gives a quick hint. Different counts point at the list. Equal counts suggest either an add-and-remove pair or an exception from the callback's own code. I do not want to assert which case it is, because equal sizes cannot prove it. I only report the numbers.

Each dispatch method records callbacks.size() before its try block. It then passes the event name and that size to a new private overload of rethrowConcurrentModification, which builds the longer message. The public rethrowConcurrentModification(ConcurrentModificationException) keeps its signature and its exact text, so anything that calls it directly still gets what it gets today. Its comment claims that a dispatch hitting a concurrent change ends there, which will no longer be true, so I reword it. I considered changing the public method's parameters instead, but that would break a public, final member for no gain. The exception type stays IllegalStateException and the cause stays the original exception, so code that catches it or inspects getCause() is unaffected. Callbacks after the failing point still miss the event, as the existing comment says.

Take two registered callbacks, where the first adds a third during onPageSelected(1). After the first callback returns, the iterator's cursor is 1 and the size is 3, so hasNext is true and next throws. Today the caller sees only the fixed sentence. With the new code the message reads "Adding and removing callbacks during dispatch to callbacks is not supported (dispatching onPageSelected, callbacks registered at start: 2, now: 3)". Now take a single callback whose onPageScrollStateChanged throws a ConcurrentModificationException from its own iteration. The new message reports "dispatching onPageScrollStateChanged, callbacks registered at start: 1, now: 1", and the equal counts hint that the list was never touched.

A test should register a callback that adds another during each of the three events. It should assert that the thrown IllegalStateException names the right event and both counts, and that its cause is the original ConcurrentModificationException. Another test should call the public rethrowConcurrentModification directly and check that the message is still the unchanged sentence.

@@ -32,34 +32,37 @@
     public void onPageSelected(int position) {
         // The catch turns a list change made by a callback during the loop into an
         // IllegalStateException; callbacks after the failing point do not receive the event.
+        int sizeAtStart = callbacks.size();
         try {
             for (ViewPager2.OnPageChangeCallback c : callbacks) {
                 c.onPageSelected(position);
             }
         } catch (ConcurrentModificationException e) {
-            rethrowConcurrentModification(e);
+            rethrowConcurrentModification("onPageSelected", sizeAtStart, e);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int sizeAtStart = callbacks.size();
         try {
             for (ViewPager2.OnPageChangeCallback c : callbacks) {
                 c.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException e) {
-            rethrowConcurrentModification(e);
+            rethrowConcurrentModification("onPageScrolled", sizeAtStart, e);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int sizeAtStart = callbacks.size();
         try {
             for (ViewPager2.OnPageChangeCallback c : callbacks) {
                 c.onPageScrollStateChanged(state);
             }
         } catch (ConcurrentModificationException e) {
-            rethrowConcurrentModification(e);
+            rethrowConcurrentModification("onPageScrollStateChanged", sizeAtStart, e);
         }
     }
 
@@ -72,10 +75,23 @@
     }
 
     /**
-     * Always throws, so a dispatch that hits a concurrent change ends here with the original
-     * exception as its cause.
+     * Always throws an IllegalStateException with the original exception as its cause. The dispatch
+     * methods use a variant whose message also names the event and the callback counts.
      */
     public final void rethrowConcurrentModification(ConcurrentModificationException parent) {
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", parent);
     }
+
+    /**
+     * Always throws, so a dispatch that hits a concurrent change ends here with the original
+     * exception as its cause. The message names the event being dispatched and how many callbacks
+     * were registered when the dispatch began and when it failed; equal counts suggest the
+     * exception may have come from inside a callback rather than from a change to the list.
+     */
+    private void rethrowConcurrentModification(String event, int sizeAtStart,
+            ConcurrentModificationException parent) {
+        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"
+                + " (dispatching " + event + ", callbacks registered at start: " + sizeAtStart
+                + ", now: " + callbacks.size() + ")", parent);
+    }
 }
